Distance text always writes its number with a period as the decimal separator, even though the caller passes a locale. A user in a German locale therefore sees "1.5" in the one-string form, while the split form of number and unit formats main-unit values for the app's locale. Callers of the one-string form should be able to ask for the number to be written the way the passed locale writes it, in every unit and on both miles paths. Rounding, unit choice and labels must stay as they are, and existing calls must keep returning exactly today's text.

formatDistance takes a locale, but today it uses that locale for only one decision: under DistanceUnits.MILES it compares it with Locale.UK to choose between milesDistanceText and otherMilesDistanceText. The locale is not handed on to either function, and metricDistanceText does not receive it at all. By the time a number becomes text, nothing on that path knows which locale the caller asked for.

The digits themselves come from formatScaled. It rounds a BigDecimal with HALF_UP and returns either the BigInteger form or toPlainString, and neither of those depends on a locale. The decimal separator is therefore always a period. The comment on kmDistanceParts says so directly, and it describes the mismatch too: the parts form runs the kilometer value through formatOneDecimal with the locale from LocaleProvider, while the text form does not.

A concrete case is 1500.0 meters with DistanceUnits.KM and Locale.GERMANY. The kilometers value is 1.5, so kmDistanceText calls formatScaled, which returns "1.5", and the kilometers label follows. A German reader expects "1,5". With the option switched on, the same input has to give "1,5" in front of the same label, and with the option left off it has to keep giving "1.5".

I want this to be opt-in rather than a new default. The route list adapter and the map routes fragment already pass a locale to formatDistance, so a silent switch would change what those screens show for every locale with a decimal comma. Whether they should move over is a separate decision. A boolean parameter on formatDistance that defaults to false, localizeNumber, lets each caller make it when ready, and a call with three arguments gets the same text as before.

Below formatDistance, a boolean alone is not enough, because the helpers need to know which locale to write for. I pass a nullable numberLocale through the three branching functions and the four functions that build the text, with null as the default. Null means the current period form. That keeps the meaning of the value in one place: formatDistance turns the flag into either the caller's locale or null, and everything below it simply passes the value along.

An alternative would be to let the helpers ask LocaleProvider, as kmDistanceParts does. I decide against it because formatDistance already has an explicit locale from its caller, and ignoring that in favour of a global value would be surprising. It could also produce a string whose miles branch follows one locale and whose number follows another. Using the argument keeps both decisions tied to the same input, and it makes the result easy to test without setting up a provider.

Another shortcut would be to swap the period for a comma in the finished string inside formatDistance. That would touch the unit label as well as the number, so a label containing a period would be damaged. It would also hard-code one separator and miss locales that write numbers with other digits. The number has to be localized before it is joined to the label, and formatScaled is the one function that all four text builders share.

Inside formatScaled the rounding stays where it is. The value still goes through BigDecimal and setScale with HALF_UP first, and the check for a whole result still uses stripTrailingZeros. Only then, if a locale is present, do I format the rounded BigDecimal with a "%.Nf" pattern for that locale, where N is 0 for a whole result and scale otherwise. Since the number already has no more fractional digits than the pattern prints, the formatter cannot round it a second time.

Reusing the whole-number check matters for consistency. Today 3.04 rounds to 3.0 and prints "3", and the localized form should not turn that into "3,0". With N set to 0 it prints "3" as well. A value of 2.25 rounds to 2.3 and prints "2.3" without a locale and "2,3" for Locale.GERMANY. The two forms always carry the same amount of precision and differ only in how the locale writes the digits and the separator.

Grouping deserves a thought, because some number formatters insert thousands separators by default. The "%f" conversion adds them only when the comma flag is present, and I leave that flag out. A distance of 1234.5 kilometers therefore becomes "1234,5" for Locale.GERMANY, which matches the ungrouped form that toPlainString gives now. Adding grouping would be a second visible change that nobody asks for here.

The unit decision does not move. Each branching function still compares the converted value with 1.0 before any text is built, so a locale cannot shift a distance from one unit to another. For example, 200.0 meters under DistanceUnits.MILES with Locale.GERMANY still takes the yards branch. It gives "218.7" by default and "218,7" with the option on. Labels still come from getStringRes, so their language continues to follow the application context rather than the locale argument.

Compatibility needs some care because these functions are public members of an object. Kotlin callers compile unchanged thanks to the default values. Java callers do not see Kotlin defaults, so I put @JvmOverloads on every function that gains a parameter, which keeps the shorter signatures available to them. For formatScaled this preserves the two-argument form and also generates a one-argument form, which does no harm.

Some comments need to follow the behaviour. The one on kmDistanceParts says that formatScaled always uses a period, which stops being true, so it should say that a period is used unless a number locale is passed. The worked examples next to metricDistanceText and metersDistanceParts quote "1.5" and "999.9", so they should account for a locale that writes a comma. formatDistance also needs a short description of the option, including that the label is unaffected.

A test should first pin the unchanged default: 1500.0 meters in kilometers with Locale.GERMANY and no fourth argument still starts with "1.5". It should then cover the option on each path that reaches a different text builder, namely kilometers, meters, miles and yards, because a single forgotten argument would silently fall back to the period. A whole value such as 500.0 meters should stay "500" in both forms, and Locale.UK with the option on should match the default text. One large distance would guard against grouping separators.

@@ -19,16 +19,30 @@
 
 object DistanceFormatter {
 
-    fun formatDistance(distanceMeters: Double, units: DistanceUnits, locale: Locale): String =
-        when (units) {
-            DistanceUnits.KM -> metricDistanceText(distanceMeters)
+    /**
+     * Returns the number and unit label as one string. By default the number uses a period as the
+     * decimal separator whatever the locale is. With localizeNumber set, the number is written the
+     * way the given locale writes it. The rounding, the choice of unit and the label do not depend
+     * on that option.
+     */
+    @JvmOverloads
+    fun formatDistance(
+        distanceMeters: Double,
+        units: DistanceUnits,
+        locale: Locale,
+        localizeNumber: Boolean = false
+    ): String {
+        val numberLocale = if (localizeNumber) locale else null
+        return when (units) {
+            DistanceUnits.KM -> metricDistanceText(distanceMeters, numberLocale)
             DistanceUnits.MILES ->
                 if (locale == Locale.UK) {
-                    milesDistanceText(distanceMeters)
+                    milesDistanceText(distanceMeters, numberLocale)
                 } else {
-                    otherMilesDistanceText(distanceMeters)
+                    otherMilesDistanceText(distanceMeters, numberLocale)
                 }
         }
+    }
 
     /**
      * Follows the same branching as formatDistance but returns the number and a short unit label
@@ -54,14 +68,16 @@
      * Metric distance
      * ------------------------------------------------- */
 
-    fun metricDistanceText(distanceMeters: Double): String {
+    @JvmOverloads
+    fun metricDistanceText(distanceMeters: Double, numberLocale: Locale? = null): String {
         val kilometers = UnitConversions.metersToKilometers(distanceMeters)
         // Worked example: 950 m is 0.95 km, so it falls to the meters text and prints "950"; 1500
-        // m is 1.5 km and prints "1.5" with the kilometers label.
+        // m is 1.5 km and prints "1.5" with the kilometers label, or "1,5" when numberLocale
+        // writes a decimal comma.
         return if (kilometers >= 1.0) {
-            kmDistanceText(kilometers)
-        } else {
-            metersDistanceText(distanceMeters)
+            kmDistanceText(kilometers, numberLocale)
+        } else {
+            metersDistanceText(distanceMeters, numberLocale)
         }
     }
 
@@ -78,14 +94,15 @@
      * Imperial distance, for locales other than UK
      * ------------------------------------------------- */
 
-    fun otherMilesDistanceText(distanceMeters: Double): String {
+    @JvmOverloads
+    fun otherMilesDistanceText(distanceMeters: Double, numberLocale: Locale? = null): String {
         val miles = UnitConversions.metersToMiles(distanceMeters)
         return if (miles >= 1.0) {
             // At one mile or more this shares the UK miles text; below one mile the meter value is
             // first converted to yards.
-            milesDistanceTextUk(miles)
-        } else {
-            yardsDistanceText(UnitConversions.metersToYards(distanceMeters))
+            milesDistanceTextUk(miles, numberLocale)
+        } else {
+            yardsDistanceText(UnitConversions.metersToYards(distanceMeters), numberLocale)
         }
     }
 
@@ -102,13 +119,14 @@
      * Imperial distance, for UK
      * ------------------------------------------------- */
 
-    fun milesDistanceText(distanceMeters: Double): String {
+    @JvmOverloads
+    fun milesDistanceText(distanceMeters: Double, numberLocale: Locale? = null): String {
         // The UK path mixes systems: miles at one mile or more, meters below.
         val miles = UnitConversions.metersToMiles(distanceMeters)
         return if (miles >= 1.0) {
-            milesDistanceTextUk(miles)
-        } else {
-            metersDistanceText(distanceMeters)
+            milesDistanceTextUk(miles, numberLocale)
+        } else {
+            metersDistanceText(distanceMeters, numberLocale)
         }
     }
 
@@ -125,18 +143,24 @@
      * Values less than unit
      * ------------------------------------------------- */
 
-    fun metersDistanceText(distanceMeters: Double): String =
-        "${formatScaled(distanceMeters, scale = 1)} ${getStringRes(R.string.text_unit_meters)}"
+    @JvmOverloads
+    fun metersDistanceText(distanceMeters: Double, numberLocale: Locale? = null): String {
+        val number = formatScaled(distanceMeters, scale = 1, locale = numberLocale)
+        return "$number ${getStringRes(R.string.text_unit_meters)}"
+    }
 
     /**
      * toInt truncates toward zero, so 999.9 m gives "999", while the text form rounds to one
-     * decimal and gives "999.9".
+     * decimal and gives "999.9", or "999,9" for a number locale with a decimal comma.
      */
     fun metersDistanceParts(distanceMeters: Double): Pair<String, String> =
         distanceMeters.toInt().toString() to getStringRes(R.string.text_unit_meters_short)
 
-    fun yardsDistanceText(distanceYards: Double): String =
-        "${formatScaled(distanceYards, scale = 1)} ${getStringRes(R.string.text_unit_feet)}"
+    @JvmOverloads
+    fun yardsDistanceText(distanceYards: Double, numberLocale: Locale? = null): String {
+        val number = formatScaled(distanceYards, scale = 1, locale = numberLocale)
+        return "$number ${getStringRes(R.string.text_unit_feet)}"
+    }
 
     /**
      * Truncates like the meters parts, so 12.8 gives "12".
@@ -149,12 +173,16 @@
      * measurement-system specific
      * ------------------------------------------------- */
 
-    fun kmDistanceText(distanceKm: Double): String =
-        "${formatScaled(distanceKm, scale = 1)} ${getStringRes(R.string.text_unit_kilometers_short)}"
+    @JvmOverloads
+    fun kmDistanceText(distanceKm: Double, numberLocale: Locale? = null): String {
+        val number = formatScaled(distanceKm, scale = 1, locale = numberLocale)
+        return "$number ${getStringRes(R.string.text_unit_kilometers_short)}"
+    }
 
     /**
      * The number is formatted for the provider's locale, falling back to UK when that is null. The
-     * text variants use formatScaled, whose output always uses a period as the decimal separator.
+     * text variants use formatScaled, which writes a period as the decimal separator unless a
+     * number locale is passed.
      */
     fun kmDistanceParts(distanceKm: Double): Pair<String, String> =
         UnitConversions.formatOneDecimal(distanceKm, LocaleProvider.getLocale() ?: Locale.UK) to
@@ -163,8 +191,11 @@
     /**
      * Used by both miles paths for values of one mile or more.
      */
-    fun milesDistanceTextUk(distanceMiles: Double): String =
-        "${formatScaled(distanceMiles, scale = 1)} ${getStringRes(R.string.text_unit_miles)}"
+    @JvmOverloads
+    fun milesDistanceTextUk(distanceMiles: Double, numberLocale: Locale? = null): String {
+        val number = formatScaled(distanceMiles, scale = 1, locale = numberLocale)
+        return "$number ${getStringRes(R.string.text_unit_miles)}"
+    }
 
     fun milesDistancePartsUk(distanceMiles: Double): Pair<String, String> =
         UnitConversions.formatOneDecimal(distanceMiles, LocaleProvider.getLocale() ?: Locale.UK) to
@@ -174,11 +205,22 @@
      * Utilities
      * ------------------------------------------------- */
 
-    fun formatScaled(value: Double, scale: Int = 1): String =
+    /**
+     * Without a locale the result uses a period as the decimal separator. With a locale the same
+     * rounded value is written with that locale's digits and separator, and without grouping.
+     */
+    @JvmOverloads
+    fun formatScaled(value: Double, scale: Int = 1, locale: Locale? = null): String =
         BigDecimal(value)
             .setScale(scale, RoundingMode.HALF_UP)
             .let { number ->
-                if (number.stripTrailingZeros().scale() <= 0) {
+                val isWhole = number.stripTrailingZeros().scale() <= 0
+                if (locale != null) {
+                    // The number is already rounded, so the pattern only prints its digits. Whole
+                    // results drop the fraction here too.
+                    val fractionDigits = if (isWhole) 0 else scale
+                    "%.${fractionDigits}f".format(locale, number)
+                } else if (isWhole) {
                     // When rounding leaves no fractional digits, the integer form is printed. For
                     // example, 3.04 rounds to 3.0, strips to scale 0 and prints "3".
                     // BigDecimal(Double) throws NumberFormatException for NaN or infinite input.
